Driving playback from outside the player is awkward and fragile. Callers build raw script strings such as play, pause and seek commands by hand, and they cannot read the reported quality state or which video is loaded. Worse, scripts triggered by player events probably arrive off the UI thread, where the WebView may reject them, and the state fields are read across threads without any visibility guarantee. The view should offer a proper playback control surface: simple play, pause, toggle and seek commands, read access to the reported state, and scripts that are safe to request from any thread.

Today the view has one way to talk to the page, runScript, and it takes whatever string it is given. It checks getSettings().getJavaScriptEnabled(), then on KitKat and later calls evaluateJavascript and falls back to a javascript: URL if that throws. All of this runs on whatever thread calls runScript. There is no notion of which thread that is.

That matters because of how events get back into Java. The bridge is registered with addJavascriptInterface, and methods on such an object are invoked by the WebView on its own background thread, not on the UI thread. FlytubeCallback is the bridge's callback, and it calls runScript with PlayerBridge.SCRIPT_PLAY, so that call most likely runs on the bridge thread. A WebView insists on being used from the thread that created it. On newer platform versions a call from another thread throws, and the existing catch is no help. It catches the exception from evaluateJavascript and then calls loadUrl on the same wrong thread, which fails the same way. Even getSettings() at the top is already a WebView call made off-thread.

The second gap is the command surface. The player screen writes "seek($);" with a replace, and "pause();" and "play();" as literals, and it decides between the last two from isPlaying(). Each caller has to know the page's function names and how to format arguments. The view already keeps highQuality and qualities, but they are package-private with no public accessor. Code outside the package, such as the floating window, cannot learn whether the page runs in high quality or which qualities it offers. Nothing records which video id was loaded either.

Third, playing, highQuality and qualities are written from page events, some of which come from that bridge thread, and read from the UI thread through isPlaying(). They are plain fields, so the reading thread has no guarantee of seeing a fresh value.

My fix for the threading is to split runScript in two. The public method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it goes straight to a private evaluate method that holds the existing body unchanged, including its comment about the disabled-JavaScript drop and the KitKat fallback. Any other thread posts a Runnable that calls evaluate. I post through a dedicated Handler on the main looper, held in a final field, rather than through View.post. On older releases View.post on a detached view queues into a per-thread run queue, and posted from a bridge thread that queue would never be drained. The Handler avoids that question entirely. The field initializer runs after the WebView superclass constructor and before init(), so the handler exists before anything can call runScript.

Posting brings a lifetime question. A script can be queued just before destroy and run after it, on a torn-down WebView. I handle that in two ways. destroy calls mainHandler.removeCallbacksAndMessages(null) first, which drops everything still queued. The posted Runnable also checks bridge != null before evaluating, so a script posted from the bridge thread in the narrow window after destroy has nulled the bridge is dropped too. I considered relying on the bridge check alone, but clearing the queue releases the Runnables and their strings right away instead of leaving them on the main queue.

For the command surface I add play(), pause(), togglePlayback() and seekTo(int position). They are thin wrappers over runScript using exactly the strings the player screen builds today: "play();", "pause();" and "seek(" + position + ");". Take a seek to position 42. Today the screen produces "seek($);".replace("$", "42"), which is "seek(42);". The new seekTo(42) produces the same "seek(42);" and goes through the same runScript path. I do not route play() through PlayerBridge.SCRIPT_PLAY. The callers treat "play();" as the page's play call, and keeping both commands as literal pairs makes their symmetry obvious. I leave the existing callers alone, since their raw strings still work exactly as before.

togglePlayback() mirrors the caller's own logic: if playing, pause, otherwise play. It decides from the last state the page reported. A play just sent but not yet acknowledged does not count, so two quick toggles can both send play. I note that in a comment rather than tracking a local optimistic state. That would make the view disagree with the page whenever a command is refused, for example when the page blocks autoplay on old devices that skip setMediaPlaybackRequiresUserGesture.

For state I add isHighQuality(), getQualities() and getVideoId(). getQualities() returns qualities.clone() so a caller cannot alter the array the page reported, and null while the page has not reported. That matches the existing comment that these fields stay false or null until then. loadVideo records the id before calling loadUrl, and destroy clears it with the other references. I deliberately do not reset playing in loadVideo. The field comment says only FlytubeCallback and FlytubeWebClient write those fields, and I want that to stay true.

To fix visibility I mark playing, highQuality and qualities volatile. They stay package-private, so FlytubeCallback and FlytubeWebClient still assign them with the same syntax, and nothing outside needs to change. I extend the field comment to say why. For qualities, volatile covers the reference, and the page replaces the whole array rather than mutating it in place, most likely. The clone in the getter protects against mutation from the reading side.

Two comments need mending. The class header says commands go as script strings through runScript; it should now mention the hand-off to the UI thread and the typed wrappers. The destroy comment lists what gets cleared, so it has to mention the dropped pending scripts and videoId.

Consider a bridge event on the bridge thread that makes FlytubeCallback call runScript(SCRIPT_PLAY). Today the call reaches getSettings() and evaluateJavascript on that thread and may throw, and the fallback loadUrl fails too. With the new lines the Looper check sees a non-main looper and posts, and on the UI thread evaluate runs the unchanged logic. Now consider runScript("pause();") from a click handler on the UI thread. Nothing changes: it runs synchronously exactly as before. Callers on the UI thread therefore keep today's timing, and only off-thread calls become asynchronous.

Tests should pin down several things. seekTo(42) yields "seek(42);", and play and pause yield their literals. togglePlayback sends "pause();" when playing is true and "play();" when it is false. getQualities returns null before a report and an equal but distinct array after one. getVideoId reflects the last loadVideo and is null after destroy. A runScript from a background thread does not evaluate synchronously, and it evaluates once the main looper is idled. A script posted and then followed by destroy never evaluates, which a Robolectric-style shadow looper can check by idling the main looper after destroy.

@@ -3,7 +3,9 @@
  * FlytubeListener. init creates the AutoPreferences, the PlayerBridge exposed to page JavaScript,
  * and the web and chrome clients. Bridge events arrive in FlytubeCallback and page loads in
  * FlytubeWebClient, and both write the package-private fields playing, highQuality and qualities
- * before calling listener. Commands go back to the page as script strings through runScript.
+ * before calling listener. Commands go back to the page as script strings through runScript, which
+ * hands them to the UI thread when called from elsewhere; play, pause, togglePlayback and seekTo
+ * wrap the page's own functions so callers need not build those strings themselves.
  * destroy releases the bridge and clears the clients before the WebView itself is destroyed.
  */
 package com.cydera.flytube.view;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -26,13 +30,21 @@
     private PlayerBridge bridge;
     AutoPreferences prefs;
 
+    // Scripts requested off the UI thread wait here until the UI thread runs them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // These fields are written only by FlytubeCallback and FlytubeWebClient from page events. They
-    // stay false or null until the page reports.
-    boolean playing;
-    boolean highQuality;
-    String[] qualities;
+    // stay false or null until the page reports. They are volatile because bridge events arrive on
+    // a thread other than the one that reads them through the getters below.
+    volatile boolean playing;
+    volatile boolean highQuality;
+    volatile String[] qualities;
 
     FlytubeListener listener;
+
+    // Id of the video most recently passed to loadVideo, or null before the first load and after
+    // destroy.
+    private String videoId;
 
     public Flytube(Context context) {
         super(context);
@@ -74,10 +86,30 @@
     }
 
     public void loadVideo(String id) {
+        videoId = id;
         loadUrl("file:///android_asset/youtube.html?v=" + id);
     }
 
-    public void runScript(String script) {
+    public void runScript(final String script) {
+        // Bridge events reach Java on the bridge's own thread, but a WebView only accepts calls on
+        // the UI thread. Scripts requested from any other thread are posted there and run later,
+        // unless the view has been destroyed by then. On the UI thread they run at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bridge != null) {
+                        evaluate(script);
+                    }
+                }
+            });
+            return;
+        }
+
+        evaluate(script);
+    }
+
+    private void evaluate(String script) {
         // The script is dropped when JavaScript is disabled. When DeviceCompat.hasKitkat is true,
         // evaluateJavascript is tried first, and any exception falls back to loading a javascript:
         // URL. Otherwise only the URL route is used.
@@ -98,10 +130,47 @@
         return playing;
     }
 
+    public boolean isHighQuality() {
+        return highQuality;
+    }
+
+    public String[] getQualities() {
+        // A copy, so callers cannot change the list the page reported. Null until it reports.
+        String[] reported = qualities;
+        return reported == null ? null : reported.clone();
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void play() {
+        runScript("play();");
+    }
+
+    public void pause() {
+        runScript("pause();");
+    }
+
+    public void togglePlayback() {
+        // Decides from the last state the page reported, so a command already sent but not yet
+        // acknowledged by the page is not taken into account.
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    public void seekTo(int position) {
+        runScript("seek(" + position + ");");
+    }
+
     @Override
     public void destroy() {
-        // The bridge is released first. Then prefs, listener and both clients are cleared before
-        // super.destroy.
+        // Scripts still waiting for the UI thread are dropped and the bridge is released first.
+        // Then prefs, listener, videoId and both clients are cleared before super.destroy.
+        mainHandler.removeCallbacksAndMessages(null);
         if (bridge != null) {
             bridge.destroy();
         }
@@ -109,6 +178,7 @@
         bridge = null;
         prefs = null;
         listener = null;
+        videoId = null;
         setWebChromeClient(null);
         setWebViewClient(null);
         super.destroy();
